DistributedPanel drops the position a caller asks for. add(comp, index) and add(comp, constraints, index) always append, so a button meant to go first ends up last. In vertical mode, add(String, Component) skips the panel's own placement entirely: the layout rejects the name and the call throws.

Every add overload should place components the way the panel intends. A valid index should put the component at that position among the real components. An out-of-range index should still append without throwing. In vertical mode the spacer should stay last. Named adds should work like plain adds.

The panel keeps its children in container order, and that order is what the user sees. GridLayout(1, 0) fills its single row left to right in component order. In vertical mode every component has gridx and gridy set to -1 (RELATIVE) and gridwidth 0 (REMAINDER). That puts each one on a new row in the order the components sit in the container. So the index a component gets when it is added is its visual position in both modes.

Today the three overloads that can carry an index or constraints all call add(Component). add(Component) then calls super.add(comp, constraints) with no index, which always appends. The header comment says this on purpose: constraints and indices are ignored. But dropping the index silently is a real defect. A caller writing add(button, 0) expects the button first and gets it last, with no sign that anything went wrong. Dropping constraints is reasonable, because the panel builds its own GridBagConstraints. An index does not conflict with those constraints, so there is no reason to throw it away.

There is a second hole. Container.add(String, Component) is not overridden, so it goes straight to addImpl with the name as the constraints object. In horizontal mode GridLayout takes the string and ignores it, and the component is appended. In vertical mode GridBagLayout is a LayoutManager2. It rejects any constraints object that is not a GridBagConstraints, so the call throws IllegalArgumentException. Even if it did not throw, the component would land after the spacer. That also makes the header's claim that every add overload goes through add(Component) untrue.

I want a single private routine that takes the component and a requested index and does all the placement. add(Component) passes -1. add(comp, index) and add(comp, constraints, index) pass the caller's index. add(comp, constraints) keeps calling add(Component). A new override of add(String, Component) passes -1 and drops the name, just as constraints are dropped. The spacer path moves into the same routine unchanged. It keeps its weighty of 10000 and its HORIZONTAL fill, and it always appends whatever index arrives with it.

The index has to count only real components. In vertical mode the routine already removes the spacer before adding anything, so I check the index against getComponentCount() after that removal. At that point the count is exactly the number of real children. In horizontal mode the spacer is never a child, so the count is already correct.

Out-of-range indices are the main design question. Container.add throws IllegalArgumentException for an index above the child count or below -1. Today this panel never throws for any index, because it ignores them all. I do not want existing calls with odd indices to start failing. So any index below zero or above the real count means append, the same as -1. This keeps every call that works today working, and valid indices now do what they say.

Re-adding a component that is already a child needs care. Container.addImpl first rejects an index larger than the current child count. It then removes the component from its old parent and checks the index again against the smaller list. So moving an existing child to the old last slot would throw. To avoid that, the routine removes the component itself when its parent is this panel, and only then computes the position. The index then means the position among the other children. For a plain append this gives the same result as today: Container would have taken the component out and put it at the end anyway.

A few examples, starting in vertical mode. Say the panel holds A and B, so its children are A, B, spacer. Today add(C, 0) gives A, B, C, spacer, and C appears at the bottom. With the new routine the spacer is removed first, leaving a count of 2. Index 0 is in range, so C goes first, the spacer is appended again, and the order is C, A, B, spacer. If the caller passes 3, which was the count including the spacer, then 3 is above 2, so C is appended before the spacer. It is never placed after it.

Horizontal mode with children A, B, C: add(C, 0) today gives A, B, C, unchanged. Now C is taken out, leaving A, B, and inserted at 0, giving C, A, B. add(A, 3) first removes A, leaving B, C with a count of 2. Index 3 is above 2, so A is appended and the order is B, C, A. Here the pre-removal is what prevents the exception Container would otherwise raise on its second check. add("x", D) on a vertical panel used to throw. Now it behaves like add(D) and D sits just above the spacer.

Most existing callers only use add(Component). That path now calls the routine with -1, removes the spacer, finds -1 out of range, appends, and re-adds the spacer. The children end up exactly as before, with the same constraints and the same padding. The GridBagConstraints argument is still passed in horizontal mode, where GridLayout ignores it, so the constructor's comment about that stays true. The only thing that changes in practice for a caller is that an in-range index is honoured and a named add works. The header comment needs rewriting to say this: constraints and names are ignored, indices count real components, anything out of range appends, and the spacer stays last.

Tests should pin down these cases. In both orientations, add(comp, 0) must put the component at index 0 of getComponents(). In vertical mode the last child must always be the spacer, after plain, indexed and named adds alike. An index above the real count, or a negative index other than -1, must append without throwing. Moving an existing child to index 0 and to the old last index must give the orders worked out above. A named add in vertical mode must no longer throw. Also check that a subclass that calls add(button) repeatedly in its constructor keeps its buttons in call order.

@@ -2,8 +2,10 @@
  * Lays out child components in one row or one column, chosen once by the Orientation given to the
  * constructor. Horizontal mode uses a GridLayout with a single row, so every component gets equal
  * width. Vertical mode uses a GridBagLayout with each component on its own row, and it keeps an
- * empty spacer label last to take up the extra height. Every add overload goes through
- * add(Component), so constraints and indices from callers are ignored.
+ * empty spacer label last to take up the extra height. Every add overload goes through the same
+ * placement logic, so constraints and names from callers are ignored. An index is honoured: it
+ * counts real components only, -1 or any index outside 0..count appends, and in vertical mode the
+ * spacer stays last whatever index is given.
  */
 package de.welberen.draco.common.panel;
 
@@ -78,6 +80,15 @@
 
     @Override
     public Component add(final Component comp) {
+        return insert(comp, -1);
+    }
+
+    /**
+     * Places comp at the given position among the real components. An index of -1 or any index
+     * outside 0..count appends, so callers never get the exception Container would throw. The
+     * spacer always goes last, whatever index it is given.
+     */
+    private Component insert(final Component comp, final int index) {
         if (comp == spacer) {
             if (orientation.isVertical()) {
                 // The spacer's vertical weight of 10000 against 1 for real components makes it
@@ -89,9 +100,16 @@
             if (orientation.isVertical()) {
                 super.remove(spacer);
             }        
+            // a component that is already a child is taken out first, so the index counts the
+            // positions it can move to and Container does not reject the old last position
+            if (comp.getParent() == this) {
+                super.remove(comp);
+            }
+            // the spacer is not a child here, so the count is the number of real components
+            final int position = (index < 0 || index > getComponentCount()) ? -1 : index;
             // super.add is used so the overloads below are not re-entered. ipadx 60 makes each
             // component 60 pixels wider than its minimum width.
-            super.add(comp, new GridBagConstraints(-1, -1, orientation.getGridWidth(), orientation.getGridHeight(), orientation.getWeightX(), orientation.getWeightY(), orientation.getAnchor(), GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 60, 0));
+            super.add(comp, new GridBagConstraints(-1, -1, orientation.getGridWidth(), orientation.getGridHeight(), orientation.getWeightX(), orientation.getWeightY(), orientation.getAnchor(), GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 60, 0), position);
             if (orientation.isVertical()) {
                 this.add(spacer);
             }
@@ -106,12 +124,21 @@
 
     @Override
     public void add(final Component comp, final Object constraints, final int index) {
-        add(comp);
+        insert(comp, index);
     }
 
     @Override
     public Component add(final Component comp, final int index) {
-        return add(comp);
+        return insert(comp, index);
+    }
+
+    /**
+     * The name is ignored like constraints are; without this the name would reach the layout,
+     * which GridBagLayout rejects in vertical mode.
+     */
+    @Override
+    public Component add(final String name, final Component comp) {
+        return insert(comp, -1);
     }
 
 }
